The download task's ending is harder to read than it should be. When cancelled, it polls onCancel a second time for no purpose. The progress step also uses throwaway variables for a one-line calculation. Simplify both without changing which final callback runs.

At the end of the task, onPostExecute asks `mDownCallBack.onCancel()`. If the answer is true, its only action is to call `onCancel()` again. That second call is a query whose result is thrown away, so the branch does nothing except poll the callback twice. It looks like a third outcome callback even though it is not one. The comment above it already gives the real rule: when onCancel is true, neither onCompleted nor onFail runs. The clearer shape is one negated check that wraps the success/fail choice. The single onCancel poll still decides the routing, and the success/fail split on `RESULT_SUCCESS.equals(s)` stays as it is.

In the read loop, `percent` and `loadTotal` are declared before the loop and assigned on every pass, but they are used only once, on the next line, to feed `publishProgress`. I can fold them into one expression, `(int) ((float) total / contentLength * 100)`. This keeps the same float cast on `total`, the same division by `contentLength`, the same multiplication by 100 and the same truncating int cast. The arithmetic matches exactly. The existing example comment stays true: 2048 of 8192 bytes still publishes 25, and 1000 of 3000 still publishes 33 because 33.33 is truncated.

I am not changing the result type from String to Boolean. That would touch the class signature and several spots in doInBackground. It also risks code elsewhere that might read the result, so it is out of scope for a small cleanup.

One difference a callback can observe: on a cancelled finish, onCancel is now asked once in onPostExecute instead of twice. The value of that poll still selects the outcome. It is a predicate, so a sensible implementation should not depend on the count. A test should check three things. With onCancel returning true at the end, neither onCompleted nor onFail fires. With false and a success result, onCompleted fires. With false and a failure, onFail fires. The progress values published for a known content length should also be unchanged.

@@ -50,8 +50,6 @@
             fos = new FileOutputStream(apkPath);
             int total = 0;
             byte[] bytes = new byte[1024];
-            int percent;
-            float loadTotal;
             int len;
             // Cancellation is checked before each read. Leaving the loop this way still sets the
             // success result, and onPostExecute then routes it by asking onCancel again.
@@ -59,9 +57,7 @@
                 total += len;
                 // Example: 2048 of 8192 bytes gives 2048 / 8192 * 100 = 25. Fractions are
                 // truncated by the int cast.
-                loadTotal = (float)total / contentLength * 100;
-                percent = (int) loadTotal;
-                publishProgress(percent);
+                publishProgress((int) ((float) total / contentLength * 100));
                 fos.write(bytes, 0, len);
             }
             fos.flush();
@@ -97,12 +93,12 @@
     protected void onPostExecute(String s) {
         // If onCancel returns true here, neither onCompleted nor onFail is called, whatever the
         // result.
-        if (mDownCallBack.onCancel()) {
-            mDownCallBack.onCancel();
-        } else if (RESULT_SUCCESS.equals(s)){
-            mDownCallBack.onCompleted();
-        } else {
-            mDownCallBack.onFail();
+        if (!mDownCallBack.onCancel()) {
+            if (RESULT_SUCCESS.equals(s)) {
+                mDownCallBack.onCompleted();
+            } else {
+                mDownCallBack.onFail();
+            }
         }
         super.onPostExecute(s);
     }
